When another app takes audio focus for a while, most commonly an incoming phone call, our audio router takes no notice. It goes on forcing the call's output route onto the device during the interruption, and once focus returns it does nothing to put that route back, so a call can resume on the wrong output. Please make routing stand back while focus is temporarily elsewhere, including when our first request is only granted later, and restore the wanted route when focus arrives. A route chosen during the interruption should still apply, and be the one restored. Permanent loss must not leave routing stuck.

The class asks for transient focus for voice communication and accepts a delayed gain, yet the listener it hands to the platform only logs the value it receives. Nothing else in requestAudioFocus looks at the outcome either: the platform result goes straight back to the caller. So the router is told when another app takes the audio, and when it gives it back, and ignores both.

That matters because the route is actively enforced. Every route request records the wanted output in currentAudioRouter and can start a main-thread loop that re-applies it every checkGap ms for checkTimes rounds. With the defaults that is 2 s, 4 s and 6 s, with a time-out check at 8 s. Suppose the app picks the speaker and a phone starts ringing at 3 s. The listener gets -2, AUDIOFOCUS_LOSS_TRANSIENT, logs it, and the rounds at 4 s and 6 s still push the speaker route into somebody else's call.

The other half is the return. When the phone call ends the listener gets 1, AUDIOFOCUS_GAIN, and again only logs. By then the loop has most likely run out, so if telephony left the device on the earpiece, nothing moves our call back to the speaker until someone asks for it again.

What I want is a single piece of state saying that another app holds focus for now. I call it routeHeld. A transient loss sets it and cancels the pending rounds. A gain clears it and repeats the full route request for whatever currentAudioRouter holds, including a fresh loop. In the example above, the rounds at 4 s and 6 s never run, and the gain calls changeToSpeaker(), which starts checking from zero.

I considered refusing route requests altogether during the hold and only remembering them. That is stricter, but it changes what a caller gets: a user who taps the speaker button would see nothing happen. Letting the request through once, recording it as always, and suppressing only the repetition keeps the call meaningful. Because the record is updated, the latest choice is what comes back with focus. I also considered saving the audio mode at the moment of loss and restoring it later, but the mode may already be the ringing one by the time the callback arrives, so the recorded route is the sounder source.

The guard for the repetition belongs at the top of check(), since every round and every new loop goes through it. It also covers a round that is already running when the hold begins on another thread: that round finishes, calls check(), and stops there. The guard fills the counter up to checkTimes instead of leaving it where it was. The SCO handling acts on a disconnect only after polling has finished, so a half-used counter with no loop behind it would silence that handling once the hold ends.

The SCO broadcast needs its own guard. While a phone call is going on, SCO changes are most likely that call's, and reacting to them would probably mean restarting or closing a link we do not own. I still store the reported state in currentAudioScoState first, because the later route request relies on it to decide whether SCO has to be started. Only the reaction is skipped.

Not every loss should cause a hold. AUDIOFOCUS_LOSS is permanent, and no gain follows it by itself, so holding there would switch off checking for the rest of the call. A permanent loss with no hold in place therefore changes nothing, as today, and one that follows a transient loss ends the hold without re-applying the route, because another app has just taken the audio for good. The next route request is polled normally. A ducking loss, -3, also stays without effect, since a short navigation prompt does not take over the output.

The delayed grant is the less obvious case. If the app asks for focus while a phone call is already active, the platform can return 2, AUDIOFOCUS_REQUEST_DELAYED, and send the gain later. At present that 2 is passed on and routing proceeds as if focus had been granted. With the new handling it begins a hold, and the later gain restores the route. A granted result ends a hold left from an earlier request, and a failed one clears it without touching the route, since no callback will come for it. The returned value is the platform's in every case.

That opens a small race. If the request is made off the main thread, the gain could be handled between the platform returning 2 and the hold being set, and the hold would then never end. Making requestAudioFocus and the focus handling synchronized on the same object closes it: the gain waits until the hold exists. routerEvent, as I know the class, already uses that kind of locking, so it fits the style.

Repeated requests need care too. Each one builds a new listener, and the platform may tell the previous one that it lost focus, to ourselves. Acting on that would hold routing while we have focus. So the handling compares the listener that was called with focusChangeListener and ignores any but the current one. It also ignores callbacks that arrive when mAudioManager is null, which covers a focus request that outlives release.

A hold must also end when the router is finished with. releaseAudioFocus clears it and forgets the listener, because after abandoning focus no callback will end it; its return values stay the platform result, or -1 without a request or without an audio manager. release clears it as well, before the optional switch to the speaker, so the next init starts clean. The application code calls releaseAudioFocus and also release(true), and neither call needs to change. It also calls changeToHeadset, changeToBluetooth and changeToSpeaker without arguments, which are the same forms I use for restoring.

If no route has been chosen yet, the gain has nothing to restore and the switch falls to its default. A gain without a preceding hold returns early, so an ordinary grant does not disturb a route that is already in place. That early return is important: without it, every ducking prompt would end in a route change and a new loop.

Tests should pin down the sequences more than the single calls. After a speaker request, -2 should leave no pending rounds, and 1 should set the speaker again and start a new loop. A Bluetooth request made between the two should be applied once and be the route restored. -2 followed by -1 should leave the next request polled. A delayed result followed by a gain should restore the route, and a late -2 on a replaced listener should change nothing. SCO updates during a hold should cause no calls on the audio manager, though the cached state should still follow them.

@@ -5,7 +5,9 @@
  * to an EZAudioDevicesState passed to routerEvent, which notifies only when the state changes.
  * Each changeTo... call records the wanted route in currentAudioRouter and can start a main-thread
  * loop that re-applies it every checkGap ms for checkTimes rounds, then falls back to normal mode
- * if Bluetooth SCO never connected. init must run first: until it sets mAudioManager, most methods
+ * if Bluetooth SCO never connected. While another app holds audio focus for a time, that loop and
+ * the SCO handling stand still, and the wanted route is restored when focus comes back.
+ * init must run first: until it sets mAudioManager, most methods
  * do nothing or return false or -1, and release undoes it.
  */
 package com.ez.ezrtc.utils.audiorouter;
@@ -137,6 +139,11 @@
                         // whether SCO ever connected.
                         currentAudioScoState = scoAudioState;
                         logger(TAG, "ACTION_SCO_AUDIO_STATE_UPDATED:scoAudioState = " + scoAudioState);
+                        // While another app has focus, SCO changes are most likely its own, so the
+                        // state is only cached; resumeRoute re-applies the route afterwards.
+                        if (routeHeld) {
+                            break;
+                        }
                         switch (scoAudioState) {
                             case AudioManager.SCO_AUDIO_STATE_DISCONNECTED://sco模式断开
                                 // Acts only after polling has finished; while rounds remain, the
@@ -178,6 +185,11 @@
     AudioFocusRequest audioFocusRequest;
     AudioManager.OnAudioFocusChangeListener focusChangeListener;
     /**
+     * True while another app holds audio focus for a time. Route requests are then applied once
+     * and recorded, but not polled, until resumeRoute re-applies the recorded one.
+     */
+    private volatile boolean routeHeld = false;
+    /**
      * Working limits for check(); they start at the constants above and setCheckTimesAndGap
      * replaces them.
      */
@@ -199,6 +211,12 @@
      * the changeTo... methods with keepCheck false, so they never restart the loop.
      */
     private void check() {
+        // No rounds during a hold. The counter is filled, so that the SCO handling does not wait
+        // for a loop that is not running once the hold ends.
+        if (routeHeld) {
+            currentCheckTimes.set(checkTimes);
+            return;
+        }
         if (currentCheckTimes.getAndIncrement() < checkTimes) {
             mHandle.postDelayed(() -> {
                 switch (currentAudioRouter) {
@@ -483,6 +501,7 @@
         this.context = null;
         if (mAudioManager != null) {
             currentCheckTimes.set(0);
+            routeHeld = false;
             currentAudioDevicesState = EZAudioDevicesState.NONE;
             currentAudioRouter = EZAudioRouterMenu.UN_KNOW;
             routerEventList.clear();
@@ -503,42 +522,103 @@
     private AudioManager mAudioManager;
 
     /**
-     * Abandons the stored request and returns the platform result. With no request, it clears the
-     * listener fields and returns -1, as it also does before init.
-     */
-    public int releaseAudioFocus() {
-        if (mAudioManager != null) {
+     * Abandons the stored request and returns the platform result, or returns -1 with no request
+     * or before init. After init it also forgets the listener and ends a hold, because no focus
+     * callback can end it any more.
+     */
+    public synchronized int releaseAudioFocus() {
+        if (mAudioManager != null) {
+            focusChangeListener = null;
+            routeHeld = false;
             if (audioFocusRequest != null) {
                 return mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
-            } else {
-                focusChangeListener = null;
-                audioFocusRequest = null;
             }
         }
         return -1;
     }
 
-    public int requestAudioFocus() {
+    /**
+     * Synchronized like onFocusChange, so a gain that closely follows a delayed grant is handled
+     * only after the hold for that delay is set.
+     */
+    public synchronized int requestAudioFocus() {
         if (mAudioManager != null) {
             focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     logger(TAG, "focusChange:" + focusChange);
+                    onFocusChange(this, focusChange);
                 }
             };
-            // Asks for transient focus for voice-communication speech and accepts delayed gain;
-            // the listener only logs. Each call builds and stores a new request, and that is the
-            // one releaseAudioFocus abandons.
+            // Asks for transient focus for voice-communication speech and accepts delayed gain.
+            // Each call builds and stores a new request, and that is the one releaseAudioFocus
+            // abandons.
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION) //正在通话
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusChangeListener).build();
+            int result;
             try {
                 // Any failure from the platform call is rethrown wrapped in a RuntimeException.
-                return mAudioManager.requestAudioFocus(audioFocusRequest);
+                result = mAudioManager.requestAudioFocus(audioFocusRequest);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                holdRoute();
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resumeRoute();
+            } else {
+                routeHeld = false;
+            }
+            return result;
         }
         return -1;
+    }
+
+    private synchronized void onFocusChange(AudioManager.OnAudioFocusChangeListener source, int focusChange) {
+        // A repeated request replaces the listener, and the old one may then hear that it lost
+        // focus to the new one; only the current listener counts, and only until release.
+        if (source != focusChangeListener || mAudioManager == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdRoute();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeRoute();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so a hold must not wait for one.
+                routeHeld = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void holdRoute() {
+        routeHeld = true;
+        currentCheckTimes.set(checkTimes);
+        mHandle.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a hold and requests the recorded route again, with polling. Does nothing without a hold.
+     */
+    private void resumeRoute() {
+        if (!routeHeld) return;
+        routeHeld = false;
+        switch (currentAudioRouter) {
+            case BLUETOOTH:
+                changeToBluetooth();
+                break;
+            case SPEAKER:
+                changeToSpeaker();
+                break;
+            case HEADSET:
+                changeToHeadset();
+                break;
+            default:
+                break;
+        }
     }
 
     public void resetCurrentAudioDevicesState() {
